The deposit QR screen only works if the payer scans it with a second device. Someone paying from the same phone that shows the QR has no way to use it: tapping the code does nothing, and they cannot scan their own screen. Tapping the QR should open the same UPI payment link in a UPI app installed on the phone. If no such app exists, the user should get a clear message. The on-screen note should mention that tapping works, and returning from the app should remind the user they can close the page.

The screen builds a UPI payment link from the terminal fields and the intent extras. It starts with pa, pn, am, cu=INR and tn set to "RID " plus the deposit id. It then appends mode, orgid and paytmqr when Vars.isValid accepts them. Apart from being logged through Print.d, the link is only ever turned into a 512 by 512 bitmap and shown in imgQr. Nothing else uses it. The link is a local variable that is reassigned as the optional parameters are appended, and it stays inside onCreate.

That works when the payer has a second phone. Many deposits probably start on the phone that holds the payer's UPI app, because the wallet and the UPI app live on the same device. In that case the QR is a dead end: the camera cannot scan its own screen, and the image has no click handler. The platform already routes upi:// links to installed UPI apps through a plain ACTION_VIEW intent, so a tap on the QR can hand over exactly the link the QR encodes.

I want the tapped link to be the same string as the encoded one, character for character. The intent must not send different parameters from what a scanner would read. So the finished link goes into a new field, paymentUrl, right after the last optional parameter is appended. A field is simpler than copying the local into a final variable for the lambda, and the launch code can live in its own method. I leave the link construction untouched. The note field stays "RID 57" with its space for deposit id 57, and no value gets encoded, because the server probably matches deposits on exactly that text.

The click listener goes on imgQr only after setImageBitmap succeeds. If encoding throws WriterException, the catch block toasts the error and markFailed closes the activity through ActivityUtils.close, so there is no QR to tap. Keeping the listener inside the try preserves that. I also set a content description on the image. Otherwise the tap target has no label for accessibility services, and the image's new role is invisible to them.

For the launch itself I call startActivity directly and catch ActivityNotFoundException. I do not ask the package manager whether something resolves the intent first. On newer Android versions package visibility rules can make such a query report nothing unless the manifest declares queries, and I do not want to depend on that. I also avoid Intent.createChooser. A chooser never throws, so it would swallow the "no app" case into a system "no apps can perform this action" sheet that my own message could never replace. With a direct startActivity, several installed UPI apps get the normal system picker, and zero apps gives the exception. In the catch I log with Print.e, as the QR failure path already does, and show a toast through Alerts.toast telling the user that no UPI app was found and to scan from another phone.

The method also returns early if paymentUrl fails Vars.isValid. In practice the field is always set before the listener exists, but the check costs nothing and uses the helper the file already applies to strings.

The tap is only useful if people know about it. The timer note is rebuilt every second in showTimer's runnable from "You can close this page manually after successful payment…" plus the formatted remaining time. I prepend a short sentence saying the QR can be tapped to pay with a UPI app on this phone. The runnable, the countdown arithmetic and the autoClose call when timerDuration reaches zero stay as they are. So the first tick still shows 299 seconds, probably rendered as 04:59 by TimeUtils.convertSecondsToMmSs, just with the extra lead-in sentence. The comment above the runnable still describes it correctly, because the text is still rebuilt from the remaining seconds each tick.

When the user comes back from the UPI app, this screen has no idea whether the payment went through. The app returns no result that I can trust, and confirmation probably comes from the backend anyway. What I can do is remind the user of the existing way out. A boolean field, upiAppOpened, is set only after startActivity returns without throwing. In onResume, if it is set, I clear it and toast that they can close the page now if the payment succeeded. Clearing it first means the reminder appears once per trip to the UPI app, not on every later resume such as a screen-off and screen-on.

Back navigation stays disabled. The close button still calls autoClose, which goes through ActivityUtils.setResultOk. The timer still closes the page at the end of the countdown. The caller that opens this activity for a result with "terminal", "amount" and "depo_id" extras sees no difference in what comes back. The only new behaviour is the tap, the longer note text and the return reminder.

As an example, take deposit id 57 with amount 100 and a terminal that has no mode, org id or paytm value. Today the QR encodes the five base parameters, ending in "&am=100&cu=INR&tn=RID 57", and tapping the image does nothing. After the change the QR is identical. A tap fires ACTION_VIEW on that exact string, and the phone's UPI app opens with payee, amount 100 and note "RID 57" prefilled. Take the same terminal with a mode set. Both the QR and the tapped link carry the extra "&mode=" parameter, because paymentUrl is captured after all three optional appends. On a phone with no UPI app the tap leaves the screen in place and shows the "no UPI app" toast. The countdown keeps running.

A test should check three things. Tapping imgQr after a successful encode starts an ACTION_VIEW intent whose data equals the encoded link. Without a handler, a toast appears instead of a crash. The resume reminder shows only after a successful launch and only once. I can also check that no listener exists when encoding fails, since the activity closes straight away on that path.

@@ -1,8 +1,11 @@
 package com.evrovex.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -34,6 +37,16 @@
      * reads 299 and autoClose fires on the 300th tick.
      */
     private int timerDuration = 300;
+    /**
+     * The UPI payment link encoded into the QR. Kept so the very same link can be handed to a
+     * UPI app installed on this device when the QR is tapped.
+     */
+    private String paymentUrl;
+    /**
+     * Set once a UPI app has been opened from the QR, so the user can be reminded to close this
+     * page when they come back.
+     */
+    private boolean upiAppOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         if (Vars.isValid(qrMode)) url += "&mode="+qrMode;
         if (Vars.isValid(qrOrgId)) url += "&orgid="+qrOrgId;
         if (Vars.isValid(paytmQr)) url += "&paytmqr="+paytmQr;
+        // Captured after all optional parameters, so a tap opens exactly what the QR encodes.
+        paymentUrl = url;
 
         Print.d(ctx,"url = " +url,"onCreate");
 
@@ -86,6 +101,10 @@
                 }
             }
             imgQr.setImageBitmap(bmp);
+            // A phone cannot scan its own screen, so a tap hands the same link to an installed
+            // UPI app instead.
+            imgQr.setContentDescription("Tap to pay with a UPI app");
+            imgQr.setOnClickListener((v) -> openInUpiApp());
             pd.dismiss();
 
             showTimer();
@@ -113,7 +132,7 @@
             public void run() {
                 timerDuration = timerDuration - 1;
                 if (timerDuration > 0){
-                    String notes = "You can close this page manually after successful payment, or it will be closed automatically in next <font color='#018fed'>"+ TimeUtils.convertSecondsToMmSs(timerDuration) +"</font> minutes.";
+                    String notes = "Tap the QR code to pay with a UPI app on this phone. You can close this page manually after successful payment, or it will be closed automatically in next <font color='#018fed'>"+ TimeUtils.convertSecondsToMmSs(timerDuration) +"</font> minutes.";
                     txtTimerNotes.setText(Html.fromHtml(notes), TextView.BufferType.SPANNABLE);
                     handler.postDelayed(this, 1000);
                 } else autoClose();
@@ -129,6 +148,32 @@
         ActivityUtils.close(ctx);
     }
 
+    /**
+     * Opens the payment link in a UPI app on this device. When several apps can handle it the
+     * system lets the user pick one; when none can, the user is asked to scan from another phone.
+     */
+    private void openInUpiApp(){
+        if (!Vars.isValid(paymentUrl)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        try {
+            startActivity(intent);
+            upiAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Print.e(ctx, e.getMessage(), "openInUpiApp");
+            Alerts.toast(ctx, "No UPI app found on this device. Please scan the QR code from another phone.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown once per trip to the UPI app; the payment result itself is not known here.
+        if (upiAppOpened) {
+            upiAppOpened = false;
+            Alerts.toast(ctx, "If your payment went through, you can close this page now.");
+        }
+    }
+
     // Back navigation is disabled while the payment QR is shown
     @Override
     public void onBackPressed() {
